The car type list always opens at its very top. When a model has many years, someone who already has a 2018 version selected must scroll past every newer group each time the list is opened. A caller should be able to say which year the list starts at, so that this year's header is at the top of the screen where the list is long enough. The year should match with or without the 款 suffix. If the year is not in the list, or no year is given, the list opens at the top. Existing calls must keep working unchanged.

The popup turns its car types into one flat sequence of items: with several years, a header string for each year, followed by the rows of that year. Once the items are ready, it calls `scrollToPosition(0)`, whatever the list contains, as long as it is not empty. The comment there gives a good reason, which is that a reused popup must not keep the scroll position of the previous list. The cost is that every opening starts at the first group, and `show` has no parameter through which a caller could ask for anything else.

The information needed for a better start is already at hand while the items are being built. At the moment a header is about to be added, `items.size` is exactly the adapter position that header will get. I can therefore record the position inside the existing loop. Searching the finished items for a matching string would also work, but it needs a second pass and relies on telling headers from rows by type.

The main question is how to compare the requested year with a group. The raw key may be "2019" or "2019款", and the loop already accepts both by adding 款 only where it is missing. A comparison on raw keys would miss a caller that passes "2019款" for a group keyed "2019". I compare the displayed titles instead, so the request and the group go through the same rule.

That rule is currently written out twice, once for the toolbar title and once for the headers, and the comparison would need it a third time. I move it into `withYearSuffix`, and put the 其它 fallback for an empty year into `groupTitle`. The two stay separate because the branches differ for an empty key: a header becomes 其它, while a single group with an empty key sets the title to just 款. That title looks odd, but changing it is a different matter, so the single-year branch uses only `withYearSuffix` and keeps its result.

`groupTitle` takes a nullable string. The present header expression uses `TextUtils.isEmpty`, which treats null like an empty string, and the year probably comes from parsed server data, where a missing value could slip through. Checking for null and emptiness in plain Kotlin keeps the 其它 header for that case and lets the compiler treat the value as non-null afterwards. `TextUtils` then has no use in the header expression, so its import can go.

Take groups in this order: "2020款" with three rows, "2019" with two rows and "2018" with four rows. The headers are 2020款 at position 0, 2019款 at position 4 and 2018款 at position 7. Today the list opens at position 0 in every case. With a requested year of "2019", or equally "2019款", the requested title is 2019款 and the start position becomes 4. A request for "2017" matches nothing, so `startPosition` stays at -1 and the list opens at 0 as it does now.

I use -1 rather than 0 for "not found yet", because 0 is a valid match. The difference matters when a list contains both "2019" and "2019款": `groupBy` keeps them as two groups, yet both show the title 2019款. If the first of them is at position 0 and 0 also meant "not found", the second would overwrite it. With -1, the first matching group wins wherever it is. An empty requested year also has a sensible meaning, since it resolves to 其它 and opens at that group.

For the scrolling itself, passing the position to `scrollToPosition` is not enough, because that method only promises to bring the row into view, and the header could end up at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 asks for the header at the top edge. It belongs to `LinearLayoutManager`, so the call needs a cast. The class already imports that layout manager and the list is probably set up with it, but I have to confirm this in the setup code.

I keep the existing `scrollToPosition(0)` and make the second call only when `startPosition` is above 0. The reset therefore still applies to every opening that has items, and a call without a year does not inherit the position from an earlier call that had one. Both calls only record a target for the next layout pass, so the later one takes effect. If the requested group is the last one and is short, the list cannot scroll past its end, and the header appears lower on the screen. I accept that, since padding the end of the list only for this would look strange.

A list with a single year needs no special handling. It gets no header, the year goes into the toolbar title, and there is nothing to skip, so it opens at the top even when that year is requested.

On the public side, `CarChoiceView` calls `show` with a context, a root view, the list and a trailing lambda. The callback therefore has to remain the last parameter. Inserting a defaulted year before it would keep that call compiling, but it would break any caller that passes the callback inside the parentheses as the fourth argument. An overload with five parameters avoids this: the existing four-parameter `show` stays and delegates with a null year. I also prefer a parameter to a mutable property on the class, because the year belongs to one opening and a property could leak into the next one.

A test should check that "2019" and "2019款" both lead to position 4 in the example above, and that an unknown year and a null year lead to 0. It should also open the popup with a year and then without one, and expect the second opening to start at the top. One case with "2019" and "2019款" as the first two groups should pin down that the first match wins. The header texts and the single-year title deserve assertions too, since the suffix rule moves into shared functions.

@@ -4,7 +4,8 @@
  * registers both binders, wires taps on the toolbar's left button and on blankLayout to dismiss,
  * and builds the popup; later calls reuse all of it. Each show resets the title, hides the list
  * and empty layout, displays the popup, then calls updateList, which turns either the list or the
- * empty state back on.
+ * empty state back on. A list with several years opens at its top, or at the header of the year
+ * that the caller asks for.
  */
 package com.dorlera.automobile.view
 
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +40,19 @@
         contentView.findViewById<JDProgress>(R.id.progress).hideProgress()
     }
 
-    private fun updateList(list: List<CarType>?) {
+    private fun withYearSuffix(yearName: String): String {
+        return if (yearName.endsWith("款")) yearName else yearName + "款"
+    }
+
+    // The header text of a year group, also used to match the year a caller wants to start at.
+    private fun groupTitle(yearName: String?): String {
+        return if (yearName == null || yearName.isEmpty()) "其它" else withYearSuffix(yearName)
+    }
+
+    private fun updateList(list: List<CarType>?, initialYear: String?) {
+        val initialTitle = initialYear?.let { groupTitle(it) }
+        // Adapter position of the header to start at, -1 while no header has matched.
+        var startPosition = -1
         val items = Items()
         // groupBy keeps groups in the order their yearName first appears; a null list leaves
         // groupMap null, so no items are added and the empty state is shown.
@@ -52,16 +64,18 @@
             // its CarType rows.
             if (typeCount != null && typeCount == 1) {
                 // 只有一个年款时直接显示在标题上
-                if (!it.key.endsWith("款"))
-                    popupWindow?.contentView?.findViewById<AppToolbar>(R.id.appToolbar)?.setTitle(it.key + "款")
-                else
-                    popupWindow?.contentView?.findViewById<AppToolbar>(R.id.appToolbar)?.setTitle(it.key)
+                popupWindow?.contentView?.findViewById<AppToolbar>(R.id.appToolbar)?.setTitle(withYearSuffix(it.key))
             } else {
-                val key = it.key
                 // With several years each group gets a header string, suffixed with 款 unless it
                 // already ends with it and 其它 when empty, e.g. keys "2019" and "2020款" give
                 // headers "2019款" and "2020款".
-                items.add(if (!TextUtils.isEmpty(key)) (if (key.endsWith("款")) key else key + "款") else "其它")
+                val title = groupTitle(it.key)
+                // The keys "2019" and "2019款" form two groups with the same title; the first one
+                // that matches is the one to start at.
+                if (startPosition < 0 && title == initialTitle) {
+                    startPosition = items.size
+                }
+                items.add(title)
             }
             items.addAll(it.value)
         }
@@ -70,7 +84,14 @@
         if (items.size > 0) {
             // Jumps back to the top so a reused popup does not keep the previous list's scroll
             // position.
-            contentView.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+            val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_view)
+            recyclerView.scrollToPosition(0)
+            if (startPosition > 0) {
+                // scrollToPosition only brings a row into view; the zero offset asks for the header
+                // at the top edge.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(startPosition, 0)
+            }
             adapter.setItems(items)
             adapter.notifyDataSetChanged()
         } else {
@@ -87,6 +108,19 @@
     }
 
     fun show(context: Context, anchorView: View, list: List<CarType>?, function: ((CarType) -> Unit)?) {
+        show(context, anchorView, list, null, function)
+    }
+
+    // Opens the list at the header of initialYear, which may be given with or without the 款 suffix;
+    // an empty string stands for the 其它 group. The list opens at its top when initialYear is null,
+    // when no group matches it, or when there is only one year and therefore no header.
+    fun show(
+        context: Context,
+        anchorView: View,
+        list: List<CarType>?,
+        initialYear: String?,
+        function: ((CarType) -> Unit)?
+    ) {
         this.anchorView = anchorView
         if (popupWindow == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.view_car_choice_extension, null)
@@ -113,6 +147,6 @@
         popupWindow?.showAtLocation(anchorView, Gravity.TOP, 0, 0)
         // hideProgress reads contentView, which the first show has initialised before this point.
         hideProgress()
-        updateList(list)
+        updateList(list, initialYear)
     }
 }
